When an app starts a second listener-based face detection before the first has answered, the first listener can receive faces rescaled for the second image, so their positions do not match its own bitmap. An engine that answers twice also gets its earlier faces rescaled again, and an answer without a readable face list tells the listener nothing at all.

Each detection on a `VisionImage` should report faces in its own image's coordinates, whatever else is running on the detector. It should deliver at most one outcome, ignoring later answers, and report an unreadable answer as error 101.

The rescaling of faces is the part of this class that callers depend on without seeing it. The engine works on a target bitmap that may be smaller than the caller's, and the faces that come back must be scaled up again before anyone uses them. Today the knowledge needed for that step is not attached to the detection it belongs to, and this is where the trouble starts.

`runModeDetect` obtains the target bitmap and hands it to the engine, but the scale is only looked up when the answer arrives. `resizeResultNew` calls `getScaleX()` and `getScaleY()` at that moment, on the detector itself. Those getters probably report whatever the most recent `getTargetBitmap` call computed, since nothing passes a particular image to them. As long as one detection finishes before the next begins, that is harmless.

With a listener, however, `detect` does not wait. It returns 700 and the outcome comes later, so a caller is free to submit another image straight away. Suppose the first image is processed at scale 0.5 and the second at 0.25, and the second is submitted before the first answer arrives. The first answer then reads 0.25, and its faces get `doScale(4.0)` where `doScale(2.0)` is right. Every face in the first picture ends up at twice its proper coordinates, with a success result and nothing in the log to hint at it.

The fix I want is to read the scale once, at the time the target bitmap is made, and give it to the callback of that run as a plain value. With the same two images, the first callback holds 0.5 and the second holds 0.25. The order in which the answers arrive no longer matters, because neither callback consults the detector when it rescales.

Reading the factors immediately after `getTargetBitmap` is not quite enough if two threads call `detect` on the same detector. The second thread could compute its own target bitmap between the first thread's two steps. I therefore put the bitmap and the scale lookup under one small lock. The lock covers only that pair and not the engine run, so a slow engine does not hold up another caller.

I could instead serialise whole detections, letting a second call wait until the first has answered. That would also keep the scales apart, but it would turn a call that returns 700 at once into one that may block, and an engine that never answers would jam the detector for good. Deriving the factor from the two bitmaps' widths is another possibility, but it could differ from the existing factors through rounding. Keeping the getters and changing only when they are read is the smaller step.

The parameter Bundle deserves the same care. `runModeDetect` puts the bitmap and the JSON face configuration straight into what `mVisionConfiguration.getParam()` returns. If that is one Bundle kept by the configuration, which I would still have to check, a second run replaces `bitmap_input` in the object that the first run was given. Copying it into a new Bundle for each run settles the question either way, and the copy is shallow, so the bitmap's pixels are not duplicated.

The callback has a second weakness of its own. `onResult` appends the new faces to `asyncResult` and then rescales the entire list. If the engine answers twice at scale 0.5, the faces from the first answer get `doScale(2.0)` twice, which is a factor of 4.0 overall, and the listener is called again with old and new faces mixed. Rescaling only the freshly parsed faces cures the arithmetic, but the listener would still be told twice about one detection.

So I also want one run to accept one outcome. The callback keeps a flag, tested and set under the lock it already receives, and only the first answer or error gets through. Anything later is logged and dropped. This matters for errors as well: if the engine delivers its result and the launching call then fails, the listener would today hear both success and 101. I call the listener after the lock is released, so its code can start another detection or take its time without holding anything.

I use a separate flag and do not test the result code for -1, although -1 already means that no answer has come. An engine is free to report -1 as an error, and a listener that has been told so should not then receive a result for the same run. For a blocking caller such an error still looks like no answer, so the wait runs to its limit and -1 is returned, just as a silent engine gives today.

An unreadable answer is the remaining gap. When the `faces` entry is missing, Gson returns null and `asyncResult.addAll` throws; when the text is malformed, the parse itself throws. In both cases `resultCodeArr` is never set and no listener is called, so a blocking caller would probably sit out the full wait of about 5000 ms. Parsing moves into its own method that returns null for a null Bundle, a missing entry or bad JSON, and the callback turns that into error 101, the code it already treats as a run failure. An empty array is still a valid answer and still means success with no faces.

On the blocking side I move the copy into the caller's list inside the lock, directly after the waiting loop. At present the code is read after unlocking, so an answer that lands just as the wait expires can be filling `asyncResult` while `detect` looks at it. With both sides under the lock, `detect` sees either a complete answer or none. The returned values keep their meaning: 0 with faces, an engine error as it stands, -1 when time runs out, and 102 on interruption.

The public signatures stay as they are. I know of a combined detector that creates a `FaceDetector`, calls `prepare()` and then the `detect(frame, callback)` form, and nothing in that usage has to change. For a single detection with one well-formed answer the factor is the same as before, the smaller of the two scale factors, so scaleX 0.5 with scaleY 0.25 still yields `doScale(4.0)`.

A test should hold back the engine's answers. It would submit two images with scales 0.5 and 0.25 through listeners, release the answers in both orders, and check that each listener's faces fit its own image. Further cases should send two answers to one callback and expect a single `onResult` with faces scaled once, follow an answer with an error and expect silence, and send a Bundle without `faces` and with broken JSON, expecting 101 promptly in both the listener and the blocking mode. A blocking call whose answer comes after the wait should return -1 and leave the caller's list untouched.

@@ -5,7 +5,8 @@
  * parameter Bundle to an engine, either through a binder or through reflection, and gets results
  * in an IHiAIVisionCallback. Each entry point forwards to the other when the flag selects the
  * other path, and prepare() must succeed before either one runs. Results are rescaled so that face
- * geometry matches the caller's original bitmap.
+ * geometry matches the caller's original bitmap. Every engine run of the VisionImage entry point
+ * keeps the scale of its own input and delivers at most one outcome, so runs may overlap.
  */
 package com.huawei.hiai.vision.face;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -69,6 +71,12 @@
      */
     private FaceConfiguration mFaceConfiguration = new FaceConfiguration();
 
+    /**
+     * Held while a target bitmap is made and its scale is read, so that the two always belong to
+     * the same image.
+     */
+    private final Object mTargetBitmapLock = new Object();
+
     public FaceDetector(Context context) {
         super(context);
     }
@@ -158,6 +166,9 @@
 
     /**
      * Run Face Detect on the given image.
+     * <p>
+     * Calls with a listener may overlap. Each listener gets at most one outcome, with the faces in
+     * the coordinates of its own image; an answer without a readable face list is error 101.
      *
      * @param image    The input image.
      * @param faces    Face detect results which your application program use.
@@ -193,15 +204,24 @@
         hasListener = listener != null;
         callbackLock = new ReentrantLock();
         condition = callbackLock.newCondition();
+        final Bitmap bitmap;
+        final float scale;
+        // The scale factors are read together with the bitmap they belong to and handed to this
+        // run's callback, because a later call may change them before the engine answers.
+        synchronized (mTargetBitmapLock) {
+            bitmap = getTargetBitmap(image);
+            scale = readTargetScale();
+        }
+
         List<Face> asyncResult = new ArrayList<>(0);
         // The callback writes into asyncResult and into this one-element array; -1 marks "no
         // answer yet" and is the condition the waiting loop tests.
         int[] resultCodeArr = {-1};
         final IHiAIVisionCallback callback =
-                getVisionCallback(hasListener, asyncResult,  listener, callbackLock, condition, resultCodeArr);
+                getVisionCallback(hasListener, asyncResult, scale, listener, callbackLock, condition, resultCodeArr);
         // runModeDetect may call the callback before it returns, for example through
         // notifyRunError, so the code can already be set before the wait below starts.
-        runModeDetect(image, callback);
+        runModeDetect(bitmap, callback);
 
         if (!hasListener) {
             callbackLock.lock();
@@ -214,21 +234,19 @@
                 while (resultCodeArr[0] == -1 && remainingNanos > 0) {
                     remainingNanos = condition.awaitNanos(remainingNanos);
                 }
+                // Read under the lock, so an answer that arrives just as the time runs out is
+                // seen either complete or not at all. With no answer the code is still -1 and is
+                // returned as is; a callback error code is returned the same way.
+                if (resultCodeArr[0] == 0) {
+                    faces.addAll(asyncResult);
+                }
+                return resultCodeArr[0];
             } catch (InterruptedException e) {
                 CVLog.e(TAG, "time out for running");
                 return 102;
             } finally {
                 callbackLock.unlock();
             }
-
-            // If the wait times out with no answer, the code is still -1 and is returned as is; a
-            // callback error code is returned the same way.
-            if (resultCodeArr[0] != 0) {
-                return resultCodeArr[0];
-            }
-
-            faces.addAll(asyncResult);
-            return 0;
         }
         // With a listener the method does not wait and returns 700; the outcome reaches the
         // listener through onResult or onError.
@@ -434,34 +452,27 @@
     }
 
     private IHiAIVisionCallback getVisionCallback(final boolean hasListener, final List<Face> asyncResult,
-        final VisionCallback<List<Face>> visionCallBack, final Lock callbackLock, final Condition condition,
-        final int[] resultCodeArr) {
-        // Works in one of two modes: with a listener it forwards each outcome, and without one it
-        // signals the condition that detect waits on, holding the same lock.
+        final float scale, final VisionCallback<List<Face>> visionCallBack, final Lock callbackLock,
+        final Condition condition, final int[] resultCodeArr) {
+        // Works in one of two modes: with a listener it forwards the first outcome, and without
+        // one it signals the condition that detect waits on, holding the same lock.
         return new IHiAIVisionCallback.Stub() {
+            // Guarded by callbackLock.
+            private boolean mIsFinished = false;
+
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 CVLog.d(TAG, "onResult");
-                Gson gson = getGson();
-                // The faces are added and rescaled before the code is set to 0, so a waiting
-                // thread that sees 0 finds the list complete.
-                asyncResult.addAll(gson.fromJson(result.getString("faces"),
-                        new TypeToken<List<Face>>() {
-                        }.getType()));
-                resizeResultNew(asyncResult);
-
-                // The same asyncResult list that detect copies into the caller's faces list after
-                // waking.
-                resultCodeArr[0] = 0;
-                if (hasListener) {
+                List<Face> detected = parseFaces(result);
+                if (detected == null) {
+                    onError(101);
+                    return;
+                }
+
+                // Only the faces of this answer are rescaled, by the scale of this run's input.
+                resizeResultNew(detected, scale);
+                if (takeOutcome(0, detected) && hasListener) {
                     visionCallBack.onResult(asyncResult);
-                } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
                 }
             }
 
@@ -472,28 +483,41 @@
             @Override
             public void onError(int error) throws RemoteException {
                 CVLog.d(TAG, "onError");
-                // Any error code, 101 for run failures included, ends the wait and is returned by
-                // detect unchanged.
-                resultCodeArr[0] = error;
-                if (hasListener) {
+                // The error code, 101 for run failures included, is returned by a waiting detect
+                // unchanged.
+                if (takeOutcome(error, new ArrayList<Face>(0)) && hasListener) {
                     visionCallBack.onError(error);
-                } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
+                }
+            }
+
+            /**
+             * Records the first outcome of this run and wakes a waiting detect.
+             *
+             * @return false if the run already has an outcome, in which case nothing changes.
+             */
+            private boolean takeOutcome(int resultCode, List<Face> detected) {
+                callbackLock.lock();
+                try {
+                    if (mIsFinished) {
+                        CVLog.w(TAG, "face detect already finished, ignore result code " + resultCode);
+                        return false;
                     }
+                    mIsFinished = true;
+                    asyncResult.addAll(detected);
+                    resultCodeArr[0] = resultCode;
+                    condition.signalAll();
+                    return true;
+                } finally {
+                    callbackLock.unlock();
                 }
             }
         };
     }
 
-    private void runModeDetect(VisionImage image, IHiAIVisionCallback callback) {
-        // Adds the input bitmap and the JSON face configuration to the configuration's parameter
-        // Bundle before the engine runs.
-        Bundle param = mVisionConfiguration.getParam();
-        Bitmap bitmap = getTargetBitmap(image);
+    private void runModeDetect(Bitmap bitmap, IHiAIVisionCallback callback) {
+        // Adds the input bitmap and the JSON face configuration to a copy of the configuration's
+        // parameter Bundle, so that runs which overlap cannot replace each other's input.
+        Bundle param = new Bundle(mVisionConfiguration.getParam());
         CVLog.d(TAG, "target bitmap is" + bitmap.getWidth() + " * " + bitmap.getHeight());
         param.putParcelable("bitmap_input", bitmap);
         Gson gson = getGson();
@@ -534,20 +558,36 @@
         }
     }
 
-    private void resizeResultNew(List<Face> result) {
+    /**
+     * Returns the faces of an engine answer, or {@code null} if it holds no readable face list.
+     */
+    private List<Face> parseFaces(Bundle result) {
         if (result == null) {
-            return;
-        }
-
-        // Uses the smaller of the two scale factors. Example: scaleX 0.5 and scaleY 0.25 give
-        // scale 0.25, so each face gets doScale(4.0); when both factors are 1.0 nothing changes.
-        if (getScaleX() != 1.0f || getScaleY() != 1.0f) {
-            float scale;
-            if (getScaleX() > getScaleY()) {
-                scale = getScaleY();
-            } else {
-                scale = getScaleX();
-            }
+            CVLog.e(TAG, "engine result is null");
+            return null;
+        }
+
+        try {
+            return getGson().fromJson(result.getString("faces"), new TypeToken<List<Face>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            CVLog.e(TAG, "parse engine faces error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smaller of the two scale factors of the latest target bitmap. Call it with
+     * mTargetBitmapLock held, right after getTargetBitmap.
+     */
+    private float readTargetScale() {
+        return Math.min(getScaleX(), getScaleY());
+    }
+
+    private void resizeResultNew(List<Face> result, float scale) {
+        // Example: scaleX 0.5 and scaleY 0.25 give scale 0.25, so each face gets doScale(4.0);
+        // a scale of 1.0 changes nothing.
+        if (scale != 1.0f) {
             for (Face items : result) {
                 items.doScale(1.0f / scale);
             }
